Scrolling through the size report does more work than it needs to. Every row after the first shows the same empty layout and binds nothing, yet each position counts as its own view type. A row that scrolls off can therefore never serve another position, so each new position inflates the layout again, and the old holders pile up.

Let all rows after the first count as one kind and be reused for each other. Refreshing the list should not start re-inflating rows that are on screen, within a reasonable number. The first row, the item count and what each row shows must stay the same.

The cost comes from `getItemViewType`, which returns `position`. RecyclerView files recycled holders by view type and only hands one back for a position with the same type. When every position is its own type, a holder made for position 4 is useful only at position 4. Scrolling forward over rows that have not been seen yet always ends in `onCreateViewHolder`, and that means inflating a layout, the most expensive step in showing such a row.

That separation gains nothing here. The class comment says that position 0 gets the nested horizontal RecyclerView holder, and that every other position gets the empty-layout `SimpleViewHolder` and binds nothing. `onCreateViewHolder` confirms the split, because it only asks whether `viewType` is 0. So there are really two kinds of row, and an empty row carries no data that ties it to one position. Sharing these holders is safe because there is nothing stale to clear when one of them moves to another position.

I therefore return `VIEW_TYPE_REPORT` for position 0 and `VIEW_TYPE_EMPTY` for everything else. With 3 report lists, `getItemCount` gives 4. Today the types for positions 0 to 3 are 0, 1, 2 and 3, and afterwards they are 0, 1, 1 and 1. I keep the report type at 0 and make `onCreateViewHolder` compare against the named constant, so the same branch runs for the same positions as before.

The gain is clearer on a longer list. With 30 report lists there are 31 items, and scrolling from start to end today inflates the empty layout 30 times, once for each position from 1 to 30. The pool can also end up holding a separate holder for nearly every position passed. With a shared type, the scroll needs roughly as many empty holders as fit on screen, plus the few that RecyclerView keeps in its view cache or prefetches. After that, holders that leave at one end come back at the other.

Sharing a type has one drawback that I want to cover in the same step. The pool keeps five holders per view type by default. With one type per position that limit never matters, because each type has at most about one holder. Once all empty rows share a type, a full `notifyDataSetChanged` on this adapter sends every visible row to the pool together. If eight empty rows are on screen, five are kept and three are dropped, so three have to be inflated again, whereas today all eight are found again under their own types.

To avoid that, `onAttachedToRecyclerView` raises the pool limit for `VIEW_TYPE_EMPTY` to `MAX_POOLED_EMPTY_ROWS`, which is 10. In the example with eight rows, all eight then survive the refresh. Ten is a judgement about how many of these rows are likely to be visible together, and it should be checked against the real row size. If more than ten are visible, the surplus is inflated again on a refresh, which is slower but still correct. The limit is only a ceiling, so short lists allocate nothing extra.

I also considered leaving the view types alone and enlarging RecyclerView's item view cache. That cache returns a holder only for the position it was last used at, so it would help someone scrolling back and forth but not someone moving forward, and it would hold more views in memory. Correcting the view type removes the cause.

For callers, the visible difference is that `getItemViewType` now returns 1 for every position after the first. Another holder class builds this adapter with just a context and keeps it in `horizontalAdapter`, and that constructor does not change. Code that reads the view type back as a position would break, which is unlikely but worth a quick search. An empty `dataList` still gives one item, at position 0 with type 0. The comments that describe one type per position become false, so they have to change too, and the empty branch deserves a warning that it must not depend on the position.

A test should pin down the types for 3 report lists as 0, 1, 1 and 1, and the single type 0 when `dataList` is empty. A second test could attach the adapter to a laid-out RecyclerView with a long list, scroll to the end and check that far fewer empty holders are created than there are positions. A third could refresh with between six and ten empty rows visible and check that no further empty holder is created.

@@ -1,8 +1,8 @@
 /*
- * Shows the size report as a list with one more item than dataList. Because getItemViewType
- * returns the position, only position 0 gets the nested horizontal RecyclerView holder, which is
- * bound with dataList[0]. Every other position gets the empty-layout SimpleViewHolder and binds
- * nothing.
+ * Shows the size report as a list with one more item than dataList. There are two view types.
+ * Position 0 is the report row: it gets the nested horizontal RecyclerView holder, which is
+ * bound with dataList[0]. Every other position is an empty row: it gets the empty-layout
+ * SimpleViewHolder and binds nothing, so one such holder can serve any of those positions.
  */
 package com.peldavio.purchase.adapter
 
@@ -27,10 +27,22 @@
     private val spanCount: Int = 1
 
     /**
-     * One view type per position means RecyclerView keeps a separate pool for each position and
-     * rebinds a holder only at its own position.
+     * The first item is the report row and every later item is an empty row. The empty rows share
+     * one view type, so RecyclerView can take a holder that scrolled off at one position and use
+     * it at another instead of inflating the layout again.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_REPORT else VIEW_TYPE_EMPTY
+
+    /**
+     * All empty rows go into one pool, which by default keeps only five holders per view type.
+     * A full refresh with more empty rows on screen would drop the surplus and inflate them
+     * again, so the limit is raised for this type.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_EMPTY, MAX_POOLED_EMPTY_ROWS)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With an empty dataList the count is still 1, so position 0 exists, and this return
@@ -52,7 +64,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_REPORT) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.purchase_goods_size_tile_report_horizontal_layout, parent, false)
             val recyclerViewId = R.id.recyclerView
@@ -61,6 +73,8 @@
             val recyclerViewHolder = ChildRecyclerBinding(2, recyclerView, view as ConstraintLayout)
             NestedRecyclerHolder(context, recyclerViewHolder, spanCount)
         } else {
+            // The holder is reused at any position after 0, so nothing here may depend on the
+            // position it is first created for.
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.purchase_item_goods_size_tile_long_linear_horizontal, parent, false)
             if (view == null) {
@@ -72,7 +86,18 @@
     }
 
     /**
-     * Example: 3 report lists give 4 items, and positions 1 to 3 use the empty layout.
+     * Example: 3 report lists give 4 items, and positions 1 to 3 share the empty view type.
      */
     override fun getItemCount(): Int = dataList.size + 1
+
+    companion object {
+        /** The row with the nested horizontal RecyclerView, always at position 0. */
+        private const val VIEW_TYPE_REPORT = 0
+
+        /** Any row after the first, which shows the empty layout. */
+        private const val VIEW_TYPE_EMPTY = 1
+
+        /** How many unused empty rows the pool may keep, meant to cover those on one screen. */
+        private const val MAX_POOLED_EMPTY_ROWS = 10
+    }
 }
